In rotation mode, used when a session is started with exactly one channel, the recording is cut into upload segments on a fixed five-minute schedule that no caller can change. Some sessions need shorter segments so that audio reaches the upload thread sooner. Testing the rotation also means waiting five minutes for the first cut. Callers that start through a RecordConfig should be able to choose the segment length for that session. Anyone who does not set it must keep today's five-minute behaviour, and nothing changes outside rotation mode.

Today onDataInfo chooses rotation mode when the encoding marker is the empty string. It starts an upload WriterThread and a file writer, and then builds the timer with Observable.interval(5, 5, TimeUnit.MINUTES). Each tick runs the subscribe block. That block takes the current file from writer.getRecordedFile(), reopens the writer in outputFile, unpauses it with flush(), and queues the old file if it is not empty. The constants 5 and MINUTES are the only things that fix the segment length. Nothing in RecordConfig or in startRecordWithConfig reaches them, so every rotation session cuts at 5, 10, 15 minutes and so on.

RecordConfig is the natural home for a per-session choice. It already carries gain, sampleRate, channels, fileName and the model buffer. startRecordWithConfig already copies the parts it needs into manager fields (channels, bitDepth, fileNamePrefix) before it calls recorder.startRecordingToFile. onDataInfo reads this.encoding, which startRecordWithConfig sets. The rotation length can follow the same path. RecordConfig gets a field with a chainable setter, startRecordWithConfig copies it into a manager field, and onDataInfo reads that field when it builds the timer. I copy it before startRecordingToFile, just as encoding is set before it. That way onDataInfo sees the current start's value even if the recorder reports the data info quickly.

I could add the value as an extra parameter to startRecord, but that method's signature is called from several recognizer classes, and every caller would have to change. A setter on the manager, like setGain, would outlive the session and leak into the next start, which is the kind of separation the gain field comment already has to explain. Keeping the value on the config scopes it to one start. Callers that use startRecord also keep working without any change, because startRecord builds a fresh RecordConfig that carries the default.

For units I switch the timer to TimeUnit.SECONDS and store seconds. Minutes are too coarse for the shorter segments and for testing. The default, DEFAULT_ROTATION_SECONDS, is 5 * 60, so Observable.interval(300, 300, SECONDS) fires at the same moments as interval(5, 5, MINUTES) did. The default path is unchanged: the first cut comes 300 seconds after data starts, and later cuts follow every 300 seconds. I put the constant inside RecordConfig, next to the field it initialises, and the manager refers to it as RecordConfig.DEFAULT_ROTATION_SECONDS.

Zero or negative values need a guard. Observable.interval with a period of zero or less is not a meaningful rotation schedule, so startRecordWithConfig replaces any non-positive value with the default. The setter stores what it is given, and the manager decides the fallback in one place. Because of that, a config built elsewhere with the field set to zero also ends up at five minutes. Outside rotation mode the value is read but never used, because the direct-mode branch of onDataInfo creates no timer.

onDataInfo copies the field into a local before it builds the Observable. Both the initial delay and the period then come from one read, and a later start that rewrites the field cannot split them. The takeWhile logic and the finish flag stay as they are. stopRecord still hands the last segment to uploadFile, which sets finish, and the next tick ends the stream.

Several comments state the five-minute figure as fact. They have to change, or they become false whenever a caller sets another interval. The rotation-mode comment in onDataInfo now speaks of a rotation interval that defaults to five minutes. The Chinese comment in the subscribe block now says it switches files once per rotation period, five minutes by default. The takeWhile example is now tied to the default interval and gets a second, shorter case. I also extend the RecordConfig javadoc, which lists the defaults, so it mentions the new one.

Here are two worked examples. With no call to the new setter, a rotation session stopped at 7 minutes behaves exactly as now. The 300-second tick closes segment 1. stopRecord hands segment 2 (300 to 420 seconds) to uploadFile, and the 600-second tick sees finish and ends the timer. With setRotationIntervalSeconds(60) and a stop at 150 seconds, the ticks at 60 and 120 close segments 1 and 2 and queue them. stopRecord then hands segment 3, from 120 to 150 seconds, to the upload thread, and the 180-second tick ends the stream. With setRotationIntervalSeconds(0), the session falls back to 300 seconds.

A test should pin down four things. A default RecordConfig yields a 300-second rotation. A positive value is passed through to the timer unchanged. Zero and negative values fall back to 300. The direct-mode branch builds no timer whatever the value. The rotation side can be checked with a short interval, for example two seconds: after three ticks and a stop, the upload thread should have received one file per tick plus the final segment, apart from any zero-length segments, which the existing length check still drops.

Nothing a caller can see changes for existing code. Every current start goes through startRecord, so it gets the default and keeps its five-minute segments. Only callers that build a RecordConfig themselves and set the new value see different segment lengths, and only in rotation mode.

@@ -82,6 +82,11 @@
      * Created fresh by each stopRecord and cleared again at its end.
      */
     private CountDownLatch initLatch;
+    /**
+     * Segment length in rotation mode, in seconds, copied from the RecordConfig at each start;
+     * the first rotation happens one interval after data starts.
+     */
+    private long rotationIntervalSeconds = RecordConfig.DEFAULT_ROTATION_SECONDS;
 
     /**
      * Only the first call's context is used; later calls return the same instance whatever context
@@ -300,6 +305,10 @@
         }
         bitDepth = config.bitDepth;
         this.fileNamePrefix = config.fileName;
+        // Copied before startRecordingToFile so onDataInfo sees this start's interval; zero or a
+        // negative value falls back to the default of five minutes.
+        rotationIntervalSeconds = config.rotationIntervalSeconds > 0
+                ? config.rotationIntervalSeconds : RecordConfig.DEFAULT_ROTATION_SECONDS;
         // Must run before startRecordingToFile, because initPitchTask only sets the task up while
         // the recorder is not yet recording.
         if (config.buffer != null) {
@@ -352,18 +361,21 @@
             autoUpload = false;
         } else {
             // Rotation mode: the writer encodes aac, an upload thread starts, and a timer rotates
-            // the file every 5 minutes, first 5 minutes after data starts.
+            // the file once per rotation interval (five minutes unless the config sets another),
+            // the first rotation one interval after data starts.
             autoUpload = true;
             this.encoding = "aac";
             writerThread = new WriterThread("upload Thread");
             writerThread.startWriter();
             startFileWriter(sampleRate, channelConfig, sampleBit);
-            timerDisposable = Observable.interval(5, 5, TimeUnit.MINUTES)
+            long interval = rotationIntervalSeconds;
+            timerDisposable = Observable.interval(interval, interval, TimeUnit.SECONDS)
                     .takeWhile(aLong -> {
                         // Runs on each tick before subscribe. Once finish is set, the timer is
-                        // disposed and false ends the stream. For example, a stop at 7 minutes
-                        // hands segment 2 over in stopRecord, and the 10-minute tick ends the
-                        // timer.
+                        // disposed and false ends the stream. For example, with the default
+                        // interval a stop at 7 minutes hands segment 2 over in stopRecord, and
+                        // the 10-minute tick ends the timer; with a 60-second interval a stop at
+                        // 150 seconds hands segment 3 over and the 180-second tick ends it.
                         if (finish) {
                             if (timerDisposable != null && !timerDisposable.isDisposed()) {
                                 timerDisposable.dispose();
@@ -372,7 +384,7 @@
                         return !finish;
                     })
                     .subscribe(aLong -> {
-                        //每隔5分钟切换到新的录音文件，并把旧文件交给上传线程
+                        //每个轮换周期（默认5分钟）切换到新的录音文件，并把旧文件交给上传线程
                         if (writer != null) {
                             // Order matters: getRecordedFile pauses the writer and waits for the
                             // close of the current file, open() points the writer at a new file,
@@ -494,11 +506,18 @@
 
     /**
      * Fields are package-private and read directly by the manager; each setter returns this so
-     * calls can be chained. gain defaults to 1 when unset.
+     * calls can be chained. gain defaults to 1 when unset, and the rotation interval to five
+     * minutes.
      */
     public static class RecordConfig {
 
+        /**
+         * Rotation interval used when none is set, or when the set value is not positive.
+         */
+        public static final long DEFAULT_ROTATION_SECONDS = 5 * 60;
+
         float gain = 1f;
+        long rotationIntervalSeconds = DEFAULT_ROTATION_SECONDS;
         int sampleRate;
         int bitDepth;
         int channels;
@@ -536,6 +555,15 @@
             return this;
         }
 
+        /**
+         * Length of each uploaded segment in rotation mode, in seconds. Zero or a negative value
+         * keeps the default of five minutes. Has no effect outside rotation mode.
+         */
+        public RecordConfig setRotationIntervalSeconds(long seconds) {
+            this.rotationIntervalSeconds = seconds;
+            return this;
+        }
+
     }
 
 }
